The game window keeps the screen on only after a child switch. The first game activity started at launch never gets it, and code has no way to turn the behaviour off, for example on a paused or menu screen. The screen should stay on from launch, and the game should be able to turn this off or back on at runtime.

Today keep-screen-on is applied only through setWakeLock, which calls contentView.setKeepScreenOn(true). Only the immediate branch of switchActivity calls it, right after a new child's root view is registered. In onCreate the first child's decor view goes through registerContentView, but setWakeLock is never called there. So on a normal launch into the game activity the display can dim and sleep, and only a later switch turns the flag on. The value is also hard-coded to true, so nothing can release it.

I want one per-group setting, keepScreenOn, defaulting to true. setWakeLock will apply that setting instead of a literal. A public setter updates it and reapplies it to the current contentView at once. A getter reports it. Callers already reach the group through MainGroup.getInstance(), as they do for muteAppington and useAppington, so an instance member fits better than another public static field. Because setWakeLock already does nothing while contentView is null, a call to the setter before any view is registered is harmless, and the value is picked up when the first view arrives. onCreate then calls setWakeLock right after registering the first child's view, inside the same branch that skips registration when a switch was requested during the child's onCreate. The replayed switch covers that case, since switchActivity calls setWakeLock itself.

Take two examples. At launch with no switch, the first child's window today has keep-screen-on unset. With the change it is set, because keepScreenOn starts true. If the game calls setKeepScreenOn(false), the current root view is cleared at once. A later switchActivity then registers the new view and calls setWakeLock, which passes false rather than forcing true back on. Calling setKeepScreenOn(true) restores it.

A test should check that the content view reports keep-screen-on after create, with no switch needed. It should also check that after setKeepScreenOn(false) both the current view and the view from a following switch report it off.

@@ -118,6 +118,8 @@
 		// since that window is about to be destroyed.
 		if(! switchedStartingActivity){
 			registerContentView(w.getDecorView());
+			// The first child gets keep-screen-on too, not only children started by a switch.
+			setWakeLock();
 		}
 		isActivityStarting = false;
 
@@ -202,9 +204,25 @@
 		}
 	}
 
+	/** Whether the game window keeps the screen on; true by default. */
+	private boolean keepScreenOn = true;
+
+	/**
+	 * Turns keep-screen-on for the game window on or off. The choice applies to the current child
+	 * at once and to every child started later.
+	 */
+	public void setKeepScreenOn(boolean keepOn){
+		keepScreenOn = keepOn;
+		setWakeLock();
+	}
+
+	public boolean isKeepScreenOn(){
+		return keepScreenOn;
+	}
+
 	private void setWakeLock(){
 		if(contentView != null) {
-			contentView.setKeepScreenOn(true);
+			contentView.setKeepScreenOn(keepScreenOn);
 		}
 	}
 
